The order list presenter loads only the page the caller names and then forgets it. Every screen has to track the page number itself to load more, and nothing tells it when the list has run out, so it keeps asking for empty pages. Calls can also overlap. A response whose data has no "list" entry probably crashes on the main thread instead of closing the page. I want the presenter to remember the last page delivered for the income list and fetch the next one on request. It should stop once a short page arrives, and a missing list should count as empty.

Today getOrderList takes type, pageNo and pageSize, sends them to the model and, for type 1, parses the "list" value of the response data into ChangeOrderListBean objects. It hands them to the view with setData(vouchers, pageNo). The presenter keeps no state between calls. Whatever page was shown last, and whether another page exists, lives in the activity, if anywhere. So loading more means the view has to keep its own counter in step with responses that arrive asynchronously, and nothing guards against two requests for the same page.

Paging is the core job of this presenter. The pageNo is passed through so the view knows which page a list belongs to, and the next step is for the presenter to know that too. I keep getOrderList as the single entry point, with the same signature except that pageSize becomes final so the inner subscriber can read it. That change is compatible. Every existing call such as getOrderList(1, 1, 10) still sends the same request and still gets the same setData call. On top of that the presenter records the type and page size of the latest call, the last page delivered, whether more pages are expected, and whether a request is running.

A new public method, loadMoreOrderList, asks for mLastPage + 1 with the stored type and page size. It returns a boolean so the view can tell whether it should show a load-more indicator. It declines when no type 1 page has been delivered yet, when a request is still running, or when the last page was short. Two small getters expose the more-pages flag and the loading flag. I considered letting the presenter own the first-page number as well, through some kind of refresh call. But I do not know whether the server counts pages from 0 or from 1, and that would force me to guess. Building on whatever page the caller first asked for avoids that guess. For the same reason "no page loaded yet" is a separate boolean and not mLastPage == 0, since page 0 might be a real page.

"More pages" is decided from the page just parsed. If the number of vouchers is at least pageSize, I assume more may follow. A shorter page, including an empty one, ends the list. The comment example shows data with a "total" entry next to "list". I deliberately do not use it. Comparing it with a loaded count needs the page base again, and reading it through getValueFromJson probably throws when the key is absent. Counting against pageSize needs neither. A pageSize of 0 or less would make every page look full, so I require pageSize > 0 before reporting more pages. A null result from jsonToList counts as zero items for this decision, but it is still passed to setData as null, exactly as today.

Overlapping requests need care. If the view calls getOrderList to refresh while a load-more is in flight, the older response should not move the page counter or clear the loading flag of the newer request. Each call therefore takes a serial number from mRequestSerial. Only the response whose serial is still current updates mLastPage and mHasMore. The doFinally action clears mLoading only for the current serial. I do not drop stale responses: the view still receives every setData call it receives today, each tagged with its own pageNo. Suppressing them would be a behaviour change the view might not expect. doFinally with an Action from io.reactivex.functions is the RxJava 2 way to run on success, error and disposal alike. I use an anonymous class to match the anonymous ErrorHandleSubscriber already in this file.

Every explicit call resets mHasMore to true, because a caller asking again, for example to refresh from the first page, expects paging to start over. If the type differs from the previous call, mPageLoaded is also cleared, because a page of another type says nothing about where the income list stands. Types other than 1 are still never parsed and never reach the view. After such a call, loadMoreOrderList declines, because no type 1 page is loaded. That is the right answer for a list the presenter cannot parse anyway.

On failure the page counter stays where it was. A non-success response still only shows getRtnInfo through showMessage. A network error still goes only to the RxErrorHandler. In both cases mLoading is cleared and the next loadMoreOrderList asks for the same page again, which gives a retry without the view doing any arithmetic. A success with null data also leaves the counter unchanged. When mRootView is already null the early returns skip the state update, and that does not matter once the view is gone.

The missing-list case is the other real weakness. The code calls dataList.toString() straight after getValueFromJson. If that helper returns null for an absent key, which is likely for a plain lookup, the NullPointerException is not a JSONException. It escapes the catch and is thrown out of onNext on the main thread, probably as a crash. If the helper throws JSONException instead, the catch prints it as before. I treat a null value as the JSON text "[]". For type 1 that parses to an empty list, is delivered with its pageNo, and marks the list as finished. That is exactly how the last page of a paged list often looks. Malformed list content still lands in the existing catch and only prints the stack trace.

An example with type 1, pageNo 1 and pageSize 10, where the data is {"list":[ten entries],"total":25}. Today the view gets setData(ten beans, 1) and the presenter remembers nothing. With the new lines the view gets the same call, mLastPage becomes 1, mHasMore stays true, and loadMoreOrderList sends type 1, page 2, size 10 and returns true. If page 3 then comes back with five entries, the view gets setData(five beans, 3), mHasMore becomes false, and the next loadMoreOrderList returns false without a request.

A second example is data {"total":0} with no list, on the assumption that the lookup returns null. Today that probably throws a NullPointerException from onNext and the view never hears about page 1. With the new lines the text "[]" is parsed, the view gets setData(empty list, 1), and loadMoreOrderList returns false.

The class comment at the top has to mention the remembered page and the empty-list handling, and the new fields and methods get short comments in the existing style. onDestroy needs nothing new: the state is plain primitives and the presenter is discarded with its activity. A test with a stubbed model should check several things. A full page followed by loadMoreOrderList requests pageNo + 1 with the same type and size. A short page and an empty page both stop paging. A failed response leaves the next request on the same page. A second call while one is in flight makes loadMoreOrderList return false. A response to an older request does not move the counter after a newer call.

@@ -2,7 +2,10 @@
  * Loads one page of orders from the model and gives the view the parsed list together with its
  * page number. The response data is turned back into JSON, its "list" value is taken out, and it
  * is parsed into ChangeOrderListBean objects only when type is 1; any other type leaves the view
- * unchanged. A non-success response shows the server message. The constructor takes only the model
+ * unchanged. A missing "list" value counts as an empty list. For type 1 the presenter remembers the
+ * last page it delivered, so loadMoreOrderList can ask for the following page, and it stops once a
+ * page comes back shorter than the page size. A non-success response shows the server message.
+ * The constructor takes only the model
  * and view, so the four other fields are filled by field injection afterwards.
  */
 package com.melridor.worthplatform.mvp.presenter;
@@ -20,6 +23,7 @@
 import com.melridor.worthplatform.mvp.model.entity.ChangeOrderListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +50,19 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Paging state of the order list. mLastPage is the last type 1 page delivered to the view and
+     * stays unchanged when a request fails, so the same page is asked for again. Only the response
+     * to the latest request, identified by mRequestSerial, updates this state.
+     */
+    private int mType;
+    private int mPageSize;
+    private int mLastPage;
+    private boolean mPageLoaded;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSerial;
+
 
     @Inject
     public CumulativeIncomePresenter(CumulativeIncomeContract.Model model, CumulativeIncomeContract.View rootView) {
@@ -65,10 +82,27 @@
      * callback. pageNo is passed through unchanged so the view knows which page the list belongs
      * to.
      */
-    public void getOrderList(final int type, final int pageNo, int pageSize){
+    public void getOrderList(final int type, final int pageNo, final int pageSize){
+        if (type != mType) {
+            // A page of another type says nothing about where this list stands.
+            mPageLoaded = false;
+        }
+        mType = type;
+        mPageSize = pageSize;
+        mHasMore = true;
+        mLoading = true;
+        final int request = ++mRequestSerial;
         mModel.getOrderList(type,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (request == mRequestSerial) {
+                            mLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -89,13 +123,21 @@
                                 Object dataList = null;
                                 try {
                                     dataList = JsonUtils.getValueFromJson(jsonString, "list");
-                                    String json = dataList.toString();
+                                    // A missing "list" is an empty page, which ends the paging.
+                                    String json = dataList == null ? "[]" : dataList.toString();
                                     // Only type 1 is parsed; for any other type the request
                                     // completes without updating the view.
                                     if (type == 1) {
                                         List<ChangeOrderListBean> vouchers =JsonUtils.jsonToList(json,
                                                 new TypeToken<List<ChangeOrderListBean>>() {
                                                 });
+                                        if (request == mRequestSerial) {
+                                            int count = vouchers == null ? 0 : vouchers.size();
+                                            mLastPage = pageNo;
+                                            mPageLoaded = true;
+                                            // A page shorter than the page size is the last one.
+                                            mHasMore = pageSize > 0 && count >= pageSize;
+                                        }
                                         mRootView.setData(vouchers, pageNo);
                                     }
                                 } catch (JSONException e) {
@@ -114,4 +156,28 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one delivered, with the type and page size of the latest
+     * getOrderList call. Returns false without a request when no type 1 page has been delivered
+     * yet, a request is still running, or the last page was shorter than the page size.
+     */
+    public boolean loadMoreOrderList() {
+        if (!mPageLoaded || mLoading || !mHasMore) {
+            return false;
+        }
+        getOrderList(mType, mLastPage + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * False once a page has come back shorter than the page size.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingOrders() {
+        return mLoading;
+    }
 }
